Tapping logout or disconnect twice in quick succession opens two confirmation dialogs on top of each other, so the user has to answer the same question twice and can confirm the action twice. Only one of these confirmations should be open at a time. Further requests should be ignored while it is open, and asking again after it closes should work as it does today.

Both showLogoutDialog and showDisconnectDialog build a PopupConfirmation and show it on childFragmentManager with a null tag. Neither checks whether a confirmation is already up, and with a null tag there is nothing to look one up by. Every call therefore adds another dialog. A modal dialog normally blocks the buttons underneath it, but only once its window exists. Two taps that are already queued, or two fingers on the screen, can get through before that.

The simplest fix is to give the confirmation a real tag and ask childFragmentManager for it before showing another. I prefer this to a boolean field in the fragment. A flag would have to be reset on every way the dialog can close, including cancel and back, and it would be lost on recreation, whereas the fragment manager restores its dialogs together with their tags. I use one tag for both confirmations rather than one each, because a logout question stacked on a disconnect question is just as confusing as two identical ones. The two functions differ only in request code and title, so the check and the building of the dialog can live in one shared function, and the two callers cannot drift apart.

The lookup alone is not quite enough. PopupConfirmation is probably an ordinary DialogFragment, whose show commits its transaction asynchronously, so a second call handled before that transaction runs would still find nothing. Calling executePendingTransactions first closes that gap. It also helps in the other direction: if a dialog has just been dismissed and its removal is still pending, the removal is completed first, so a legitimate new request is not swallowed. That call must not happen while the same manager is executing transactions, which should be safe here because these dialogs are opened by user actions.

Take two immediate logout requests. At present each one calls show with dialogRequestLogout, which is 1, and two dialogs end up stacked. With the check, the second request finds the first dialog by its tag and returns. Similarly, a logout request followed at once by a disconnect request for a hostName of "Kitchen" now gives two different dialogs, with codes 1 and 2. Afterwards only the logout question appears, and the disconnect request is dropped until that question is closed. A single request behaves as before, with the same title, buttons, request code and setEventProcessingRequired(true).

A test should request logout twice without letting the main looper run in between, and expect exactly one confirmation in the child fragment manager. It should then dismiss that dialog, request disconnect, and expect one new dialog with the disconnect title, which shows that the check does not outlive the dialog. A mixed case, logout followed immediately by disconnect, should leave only the logout question. It is also worth recreating the fragment with a confirmation open and checking that a further request does not add a second one.

@@ -406,28 +406,39 @@
     private fun showLogoutDialog() {
         // Uses dialogRequestLogout as the request code, so a positive answer reaches the Logout
         // branch of onYes.
-        val params = PopupConfirmation.newMessageInstance(dialogRequestLogout,
-            getString(DesignR.string.cookscreen_dialog_exitAccountTitle))
+        showConfirmationDialog(
+            dialogRequestLogout,
+            getString(DesignR.string.cookscreen_dialog_exitAccountTitle)
+        )
+    }
+
+    /**
+     * Показать окно диалога об отключении от HOST-а
+     */
+    private fun showDisconnectDialog(hostName: String) {
+        // The host name is formatted into the title string; dialogRequestDisconnect routes a
+        // positive answer to DisconnectPrestoOffline in onYes.
+        showConfirmationDialog(
+            dialogRequestDisconnect,
+            getString(R.string.cookscreen_disconnectHostTitle, hostName)
+        )
+    }
+
+    /**
+     * Показать окно диалога с подтверждением, если другое подтверждение ещё не открыто
+     */
+    private fun showConfirmationDialog(requestCode: Int, title: String) {
+        // A dialog that was just shown or dismissed may still be waiting in a pending transaction;
+        // running it first makes the lookup by tag reliable.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(confirmationDialogTag) != null) return
+
+        val params = PopupConfirmation.newMessageInstance(requestCode, title)
             .setEventProcessingRequired(true)
         params
             .requestPositiveButton(getString(android.R.string.ok))
             .requestNegativeButton(getString(DesignR.string.cookscreen_dialog_cancel))
-            .show(childFragmentManager, null)
-    }
-
-    /**
-     * Показать окно диалога об отключении от HOST-а
-     */
-    private fun showDisconnectDialog(hostName: String) {
-        // The host name is formatted into the title string; dialogRequestDisconnect routes a
-        // positive answer to DisconnectPrestoOffline in onYes.
-        val params = PopupConfirmation.newMessageInstance(dialogRequestDisconnect,
-            getString(R.string.cookscreen_disconnectHostTitle, hostName))
-            .setEventProcessingRequired(true)
-        params
-            .requestPositiveButton(getString(android.R.string.ok))
-            .requestNegativeButton(getString(DesignR.string.cookscreen_dialog_cancel))
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, confirmationDialogTag)
     }
 
     /**
@@ -472,6 +483,11 @@
         const val dialogRequestLogout = 1
         const val dialogRequestDisconnect = 2
 
+        /**
+         * Shared by the logout and disconnect confirmations, so that only one of them can be open.
+         */
+        private const val confirmationDialogTag = "settings_confirmation_dialog"
+
         fun newInstance() = SettingsHostFragment()
     }
 }
